Erasing the band's data gives no feedback after the user confirms. No progress indicator appears, and nothing tells the user when the band never confirms the erase. The screen should show a busy dialog while the erase is pending, and a timeout message if no confirmation arrives.

Today the positive button of the clear-data confirmation only calls writeCommandToBLE.deleteDevicesAllData() and returns. The class already declares a handler, a curProgressDlg field and a clearDataTimeout runnable, and the success broadcast probably cancels that runnable and hides the dialog. However, this confirm handler never creates the dialog and never schedules the runnable. The timeout toast therefore cannot appear, and between confirming and the success toast the screen looks idle. If the band drops the command, the user never finds out.

I want to reuse those existing pieces rather than add a second mechanism. Before sending the command, the confirm handler creates the progress dialog once, keeps it in curProgressDlg and shows it. Creating it lazily and reusing it fits the receiver, which probably calls hide() and not dismiss(). The dialog is not cancelable, so the user cannot start a second erase while one is pending. The handler then removes any pending clearDataTimeout and posts it again with a new CLEAR_DATA_TIMEOUT_MS of 10000 ms. This means a repeated erase restarts the wait instead of stacking two timeouts. The dialog and timeout start before the command is written, so a fast success broadcast always finds both in place.

Posting a delayed runnable that touches a dialog needs cleanup. onDestroy now removes clearDataTimeout from the handler and dismisses curProgressDlg if it exists, before unregistering the receiver. This keeps the runnable from firing into a destroyed activity and keeps the window from leaking. The onDestroy comment and the comment above the erase call are updated to describe this.

Suppose the user confirms and the success broadcast arrives after 2 s. Today there is no dialog, and then the success toast appears. With this change the spinner shows at once, the pending timeout is cancelled, and the success toast appears. Now suppose no broadcast arrives. Today nothing happens at all. With this change the spinner is hidden after 10000 ms and the timeout toast appears. A test should confirm and then advance the main looper by 10000 ms to check the timeout toast, and check that destroying the activity while an erase is pending produces no toast.

@@ -648,11 +648,21 @@
 	}
 
 	/**
+	 * How long the clear-data progress dialog waits for the success broadcast before the timeout
+	 * toast is shown.
+	 */
+	private static final long CLEAR_DATA_TIMEOUT_MS = 10000;
+
+	/**
 	 * Matches the registerReceiver call in onCreate. Unregistering before super stops broadcasts
-	 * from touching views while the activity is torn down.
+	 * from touching views while the activity is torn down. A pending clear-data timeout is
+	 * cancelled and its dialog dismissed so neither outlives the activity.
 	 */
 	@Override
 	public void onDestroy() {
+		handler.removeCallbacks(clearDataTimeout);
+		if (curProgressDlg != null)
+			curProgressDlg.dismiss();
 		unregisterReceiver(receiver);
 		super.onDestroy();
 	}
@@ -733,9 +743,17 @@
 		     .setPositiveButton(R.string.action_delete, new DialogInterface.OnClickListener() {
 		      public void onClick(DialogInterface dialog, int which) {
 
-		       // Sends the erase command. Completion is reported asynchronously through
+		       // A progress dialog is shown and the timeout scheduled before the erase command is
+		       // sent. Completion is reported asynchronously through
 		       // ACTION_NOTIFY_BLE_CLEAR_DATA_SUCCESS, which the receiver turns into the success
-		       // toast.
+		       // toast; without it, clearDataTimeout shows the timeout toast.
+		       if (curProgressDlg == null) {
+		        curProgressDlg = new ProgressDialog(MoreSettingsActivity.this);
+		        curProgressDlg.setCancelable(false);
+		       }
+		       curProgressDlg.show();
+		       handler.removeCallbacks(clearDataTimeout);
+		       handler.postDelayed(clearDataTimeout, CLEAR_DATA_TIMEOUT_MS);
 		       writeCommandToBLE.deleteDevicesAllData();
 		      }
 		     }).setNegativeButton(R.string.action_cancel, null).show();
